The team tab does not reliably show the right list when its view is created. Which list appears depends on whether the layout already has a radio button checked. If the team button is already checked, the frame stays empty. If nothing is checked, the team list can be built and loaded twice. After a rotation, or when the user returns to the tab, a player-list selection is dropped and the team list comes back. The tab should show exactly one list, the one the user last chose, each time its view is created.

Right now the initial list depends on a side effect. `onViewCreated` finds `rdgTeam` and attaches `this` as the checked-change listener. It then calls `rdgTeam.check(R.id.rbt_team)` and relies on `onCheckedChanged` firing so that it calls `showFragment`. The comment next to it admits the weakness: the team list appears only "if this changes the selection". If the layout already has `rbt_team` checked, `check` has nothing to change, no event fires, and `R.id.frame` is left empty until the user taps a button.

The opposite case is also wrong. Calling `RadioGroup.check` on a group with no selection can report the same id to the listener more than once. The button's own checked change notifies the group, and then the group sets its checked id again. Every call of `onCheckedChanged` builds a fresh `TeamFragment` through `newInstance`, and the existing comment says each new instance loads its list again from the first page. So the best case of the current code can start two loads of the same list back to back.

The third problem is that the user's choice is never kept. `onViewCreated` always forces `R.id.rbt_team`. Suppose the user picks players and then rotates the device, or the tab's view is torn down and rebuilt when they leave and come back. They land on the team list again. Nothing in the fragment records which list was picked.

I want the decision to be explicit. Two new fields will hold it. `selectedId` is the list the user chose last. It starts at `R.id.rbt_team` and is written to the saved instance state. `shownId` is the list currently placed in the frame for this view. It is reset to `View.NO_ID` whenever a view is created, because a new view means the frame is empty again. The old switch moves, comments included, into a private `showList(int)` and gains a `default` branch. That method updates both fields only when the id is one of the two buttons. An unknown id or `-1`, which the group reports when it is cleared, falls into the `default` branch and changes nothing.

In `onViewCreated` I first restore `selectedId` from the bundle if one is given. Then I check that button before attaching the listener, attach the listener, and call `showList(selectedId)` directly. Checking before the listener exists means no event can build a fragment during setup. Calling `showList` unconditionally means the list appears whether or not the layout had the button pre-checked. `onCheckedChanged` becomes a guard: it returns when `checkedId` equals `shownId`, and otherwise delegates to `showList`. That absorbs the repeated reports. It probably also absorbs the report that comes when the buttons' saved checked states are restored after `onViewCreated`, since that restores the same selection.

I considered keeping the listener-driven startup and just clearing the group before `check`. That still depends on how often the group reports a change, and it still forgets the user's choice. I also considered keeping both list fragments alive and toggling them instead of replacing them. That would change the documented reload-on-switch behaviour, and it would need `showFragment` to work differently from how this class uses it, so it is a separate piece of work. Here the switch still creates a new fragment each time. The existing comment on that stays true.

The saved state needs an `onSaveInstanceState` override that calls `super` and stores `selectedId` under a private key. Resource ids are stable within one installed build, and the bundle does not outlive the process beyond what the platform keeps. So storing the id directly is acceptable. The restore uses `getInt` with `selectedId` as the default, so a bundle without the key leaves the team list as the starting choice. The field name deliberately differs from the listener's `checkedId` parameter so the parameter does not shadow it.

Here is an example with a layout whose `rbt_team` is pre-checked and a first view creation with a null bundle. Today `check(R.id.rbt_team)` is a no-op, `onCheckedChanged` never runs, and the frame is blank. With the change, `selectedId` is `R.id.rbt_team` and `shownId` is reset to `View.NO_ID`. `check` runs with no listener attached, and `showList(R.id.rbt_team)` calls `showFragment` once with a `TeamFragment` and sets `shownId` to `R.id.rbt_team`.

Now a second example. The user taps players, so `onCheckedChanged(group, R.id.rbt_player)` sees that `shownId` is `R.id.rbt_team`, shows the `PlayerFragment`, and records `R.id.rbt_player` in both fields. On rotation the bundle stores that id. The new view restores it, checks `rbt_player`, and shows the player list once, where today it would switch back to teams. If the group then reports `R.id.rbt_player` again, the guard returns without touching the frame.

The rest of the fragment keeps its behaviour: the action-bar search box in `onResume`, the options menu, and the click handler that opens `SearchTeamActivity`. The main tab activity and the job test refer to the class only as a `Class` value and need nothing new. The header comment still says the frame is replaced whenever the selection changes; I extend it to say the choice is remembered. The comment in `onViewCreated` that described the conditional first show becomes false, so I replace it.

A test should pin down four things. A view created with the team button pre-checked in the layout results in exactly one `showFragment` call, with a `TeamFragment`. A view created with no selection also results in exactly one call. Reporting the already-shown id to `onCheckedChanged` produces no call. A saved state holding the player id brings the player list back on the next `onViewCreated`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a team list and a player list behind a two-button radio group, replacing the content of
- * R.id.frame through showFragment whenever the selection changes. On each resume it places a
+ * R.id.frame through showFragment whenever the selection changes. The chosen list is remembered
+ * while the fragment lives and across saved state, and is shown once each time the view is
+ * created. On each resume it places a
  * search box in the action bar as a custom view, and tapping that box opens SearchTeamActivity.
  * The options menu opens the team management and team map screens.
  */
@@ -27,13 +29,25 @@
 import cn.ralravan.football.ui.activity.team.SearchTeamActivity;
 
 public class TabTeamListFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     private RadioGroup rdgTeam;
+    // The list the user picked last; it survives a re-created view and is saved with the state.
+    private int selectedId = R.id.rbt_team;
+    // The list currently placed in R.id.frame for this view, or View.NO_ID before any is shown.
+    private int shownId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View mView = inflater.inflate(R.layout.tab_team_list, null);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -57,10 +71,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+        }
+        // A new view has an empty frame, whatever was shown in the previous one.
+        shownId = View.NO_ID;
         rdgTeam = (RadioGroup) view.findViewById(R.id.rdg_team);
+        // Check the remembered button before the listener is attached and then show its list
+        // directly, so it appears exactly once whether or not the layout already had it checked.
+        rdgTeam.check(selectedId);
         rdgTeam.setOnCheckedChangeListener(this);
-        // If this changes the selection, onCheckedChanged shows the team list first.
-        rdgTeam.check(R.id.rbt_team);
+        showList(selectedId);
     }
 
     @Override
@@ -84,7 +105,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
+        // The radio group can report the same selection more than once, and restoring the buttons'
+        // state may report it again; only a real change of list replaces the frame.
+        if (checkedId == shownId) {
+            return;
+        }
+        showList(checkedId);
+    }
+
+    @Override
+    public void onClick(View v) {
+        ActivityTrans.startActivity(this, SearchTeamActivity.class, 0);
+    }
+
+    private void showList(int id) {
+        switch (id) {
             case R.id.rbt_team:
                 // A new list fragment is created on every switch, so each switch loads its list
                 // again from the first page. Passing null params lets TeamFragment build its own
@@ -94,11 +129,11 @@
             case R.id.rbt_player:
                 showFragment(R.id.frame, PlayerFragment.newInstance(TaskMethod.PLAYER_LIST, null), null);
                 break;
+            default:
+                // A cleared group or an unknown id leaves the frame and the remembered choice alone.
+                return;
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        ActivityTrans.startActivity(this, SearchTeamActivity.class, 0);
+        selectedId = id;
+        shownId = id;
     }
 }
